When a profile allows booking a meeting, messaging and connecting all at once, the header gives no way to send a message. The full message button is hidden, and the compact icon button next to the booking button only raises the connect action. A visitor who can meet and connect with someone cannot reach the message action from this header at all.

The header should keep both actions reachable in that case. Tapping the compact button should let the user choose between messaging and connecting. The single-action cases should look and behave exactly as they do today.

Today the header decides the compact icon button's visibility from three flags. It is VISIBLE only when getMeetingVisible() is true and at least one of getMessageVisible() or getConnectVisible() is true; otherwise it is GONE. After that come two independent blocks. Each checks one flag together with the small button's visibility. Each hides the matching full button and then overwrites the small button's drawable and click listener.

The blocks do not know about each other, so with all three flags true both of them run. The first hides messageButton and gives the small button the message icon and onSmallMessageClicked. The second then hides connectButton and replaces the icon and listener with ic_connect and onSmallConnectClicked. The comment above the second block even spells this out: message and connect both end up GONE, and the small button ends up with the connect icon and onConnectClick. Nothing on screen raises onMessageClick any more. The message action is silently dropped, which is a real gap and not only a cosmetic one.

Take the all-true case concretely. Meeting, message and connect are all true. The small button is VISIBLE. messageButton goes GONE in the first block and connectButton goes GONE in the second. The small button shows ic_connect, and a tap calls onConnectClick. Now take meeting and message true with connect false. Only the first block runs. messageButton is GONE, connectButton is GONE from its own flag, and the small button shows ic_message and calls onMessageClick. That second case is fine, and it must stay exactly as it is.

The layout gives me one compact slot. I cannot add a second small view here, because the holder only caches what ProfileHeaderBinding exposes and the layout lives elsewhere. I also do not want to bring back the full message button next to the booking button in the all-true case. The whole point of the small button is that the full-width buttons do not stack up when booking is offered. The natural answer is to let the one small button stand for both actions and ask the user which one they mean when they tap it.

android.widget.PopupMenu fits this well. It is part of the platform, which this file already draws on for its widgets. It anchors to the tapped view, and it needs no layout resource because items can be added in code. The titles can reuse the strings the file already loads for the full buttons: R.string.common_message and R.string.requesting_action_button_contact_detail. Menu.add(groupId, itemId, order, titleRes) takes a string resource directly, so no context lookup is needed in the handler. I give the two items private int ids and switch on getItemId(). Selecting an item returns true after calling the matching callback, and anything else returns false.

Rather than a third independent block, I fold the small-button logic into one decision under a single check that the small button is VISIBLE. Inside it there are three branches. With both message and connect, both full buttons go GONE and the listener opens the menu. With message only, the existing message branch runs unchanged. Otherwise it must be connect only, because a VISIBLE small button implies meeting and at least one of the two. That final branch is the existing connect branch. Making the cases exclusive removes the hidden reliance on which block runs second, and that reliance is exactly what caused the bug.

For the icon in the combined case I keep ic_connect. That is what the button shows today in this state, so nothing changes visually for users. It also avoids pointing at a drawable I have no evidence exists. The only message-side icon I know of is ic_message, and picking it would arbitrarily favour the other action. The menu makes the choice explicit anyway.

I keep the handlers in the file's existing shape: private static final methods that take the holder first and check "this$0". The new menu handler also checks the anchor view, because it uses v.getContext() and passes the view as the anchor. The menu item handler is a separate static method so the lambda stays a one-liner, matching how every other listener here is wired.

Several comments become false and need mending. The smallButton field doc says it stands in for message or connect. It should now say it can stand in for both and then opens a choice. The bind javadoc says the order matters because "the small-button blocks" read the visibility set before them. There is now one block, but it still reads the visibility set just above it, so the order still matters and the wording changes only slightly. The long comment about both blocks running and connect winning describes the behaviour I am removing, so it goes, along with its block. The "Example: meeting and message visible, connect hidden gives a VISIBLE small button" comment stays true, because the visibility computation itself is untouched.

Everything else in bind keeps its order and effect. The label texts are still appended with icons. The status icon and text are still handled as before. The video call button still follows the message flag, so in the all-true case it stays visible just as it does now. The book meeting listener is still installed on every bind. Callers construct the holder through the shared factory field with the fragment as the callbacks implementation. Neither the factory nor the Callbacks interface changes, so nothing on the calling side needs touching. The screen keeps receiving onMessageClick and onConnectClick exactly as it does from the full buttons.

On reuse, the holder can go from the all-true item to a message-only item. The message branch then sets its own drawable and listener, so no stale menu listener survives. Going the other way, the combined branch replaces whatever listener was there. When the small button is GONE none of the branches run and the previous listener lingers, but a GONE view receives no taps, so that is harmless and matches today.

For the new menu, if the popup is dismissed without a choice, neither callback fires, which is the expected outcome. The menu is built fresh on each tap. That keeps no per-holder state and is cheap for two items. It also means a locale change between taps is picked up, because the titles are resolved when the items are added.

A test should pin down the three small-button cases. With all three flags true, messageButton and connectButton are both GONE, the small button is VISIBLE, and a tap opens a menu with exactly two items. Choosing the message item calls onMessageClick once, and choosing the connect item calls onConnectClick once. With meeting and message only, a tap calls onMessageClick directly with no menu. With meeting and connect only, it calls onConnectClick directly. With meeting off, the small button is GONE and both full buttons follow their own flags.

So for the all-true example, under the new lines the small button still shows ic_connect and both full buttons are still GONE. A tap now offers the message and connect titles, and picking the message title reaches onMessageClick, which was impossible before. For the meeting-plus-message example, the result is identical to today: ic_message, onSmallMessageClicked and the message button hidden.

@@ -12,10 +12,13 @@
 import com.dravono.apps.android.confex.R;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,17 @@
   public static final net.pelvevik.androidcolocator.viewholder.UserViewHolder.Factory factory = new net.pelvevik.androidcolocator.viewholder.UserViewHolder.Factory(null);
   
   /**
+   * Menu item id for the message choice the small button offers when it stands in for both the
+   * message and the connect button.
+   */
+  private static final int SMALL_MENU_MESSAGE = 1;
+  
+  /**
+   * Menu item id for the connect choice in the same menu.
+   */
+  private static final int SMALL_MENU_CONNECT = 2;
+  
+  /**
    * Receives every user action from this header; each static click handler reads it from the
    * holder.
    */
@@ -66,7 +80,8 @@
   
   /**
    * Compact icon button used only when booking is offered together with message or connect; bind
-   * sets its icon and listener.
+   * sets its icon and listener. When both message and connect are offered, a tap opens a menu
+   * with both actions.
    */
   private final ImageView smallButton;
   
@@ -231,6 +246,38 @@
   }
   
   /**
+   * Used when the small button stands in for both the message and the connect button; it opens a
+   * menu anchored to the button so the user picks which of the two actions to raise.
+   */
+  private static final void onSmallChoiceClicked(UserViewHolder holder, View v) {
+    Intrinsics.checkNotNullParameter(holder, "this$0");
+    Intrinsics.checkNotNullParameter(v, "v");
+    PopupMenu menu = new PopupMenu(v.getContext(), v);
+    menu.getMenu().add(Menu.NONE, SMALL_MENU_MESSAGE, Menu.NONE, R.string.common_message);
+    menu.getMenu().add(Menu.NONE, SMALL_MENU_CONNECT, Menu.NONE, R.string.requesting_action_button_contact_detail);
+    menu.setOnMenuItemClickListener(menuItem -> onSmallChoiceSelected(holder, menuItem));
+    menu.show();
+  }
+  
+  /**
+   * Raises the callback for the chosen menu entry; the same callbacks the full buttons raise.
+   */
+  private static final boolean onSmallChoiceSelected(UserViewHolder holder, MenuItem menuItem) {
+    Intrinsics.checkNotNullParameter(holder, "this$0");
+    Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+    switch (menuItem.getItemId()) {
+      case SMALL_MENU_MESSAGE:
+        holder.callbacks.onMessageClick();
+        return true;
+      case SMALL_MENU_CONNECT:
+        holder.callbacks.onConnectClick();
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
    * Forwards the meeting slot list of the item captured at bind time.
    */
   private static final void onBookingSlotsClicked(UserViewHolder holder, GeneralSection item, View v) {
@@ -240,8 +287,8 @@
   }
   
   /**
-   * Applies the whole section on each call; the order matters because the small-button blocks read
-   * the visibility set just before them.
+   * Applies the whole section on each call; the order matters because the small-button block reads
+   * the visibility set just before it.
    */
   @Override
   public void bind(GeneralSection item, Coloring coloring) {
@@ -272,21 +319,31 @@
     this.connectButton.setVisibility(item.getConnectVisible() ? View.VISIBLE : View.GONE);
     // Set on every bind so the slots passed on belong to the current item.
     this.bookMeetingButton.setOnClickListener(v -> onBookingSlotsClicked(this, item, (View)v));
-    // When meetings can be booked, the small icon button takes the place of the message or connect button.
-    if (item.getMessageVisible() && this.smallButton.getVisibility() == 0) {
-      Drawable message = ContextCompat.getDrawable(ViewExtensionsKt.getItemContext(this), R.drawable.ic_message);
-      this.messageButton.setVisibility(View.GONE);
-      this.smallButton.setImageDrawable(message);
-      this.smallButton.setOnClickListener(v -> onSmallMessageClicked(this, (View)v));
-    } 
-    // If meeting, message and connect are all visible, both blocks run. The message and connect
-    // buttons both end up GONE, and because this block runs second, the small button ends up with
-    // the connect icon and onConnectClick.
-    if (item.getConnectVisible() && this.smallButton.getVisibility() == 0) {
-      Drawable connect = ContextCompat.getDrawable(ViewExtensionsKt.getItemContext(this), R.drawable.ic_connect);
-      this.connectButton.setVisibility(View.GONE);
-      this.smallButton.setImageDrawable(connect);
-      this.smallButton.setOnClickListener(v -> onSmallConnectClicked(this, (View)v));
+    // When meetings can be booked, the small icon button takes the place of the message button,
+    // the connect button, or both; the full buttons it stands in for are hidden.
+    if (this.smallButton.getVisibility() == View.VISIBLE) {
+      boolean messageOffered = item.getMessageVisible();
+      boolean connectOffered = item.getConnectVisible();
+      if (messageOffered && connectOffered) {
+        // Both actions stay reachable: the icon keeps the connect look and a tap opens a menu
+        // offering message and connect.
+        Drawable choice = ContextCompat.getDrawable(ViewExtensionsKt.getItemContext(this), R.drawable.ic_connect);
+        this.messageButton.setVisibility(View.GONE);
+        this.connectButton.setVisibility(View.GONE);
+        this.smallButton.setImageDrawable(choice);
+        this.smallButton.setOnClickListener(v -> onSmallChoiceClicked(this, (View)v));
+      } else if (messageOffered) {
+        Drawable message = ContextCompat.getDrawable(ViewExtensionsKt.getItemContext(this), R.drawable.ic_message);
+        this.messageButton.setVisibility(View.GONE);
+        this.smallButton.setImageDrawable(message);
+        this.smallButton.setOnClickListener(v -> onSmallMessageClicked(this, (View)v));
+      } else {
+        // A visible small button implies message or connect, so here connect alone is offered.
+        Drawable connect = ContextCompat.getDrawable(ViewExtensionsKt.getItemContext(this), R.drawable.ic_connect);
+        this.connectButton.setVisibility(View.GONE);
+        this.smallButton.setImageDrawable(connect);
+        this.smallButton.setOnClickListener(v -> onSmallConnectClicked(this, (View)v));
+      }
     } 
     Button button = this.bookMeetingButton;
     String bookMeetingLabel = ViewExtensionsKt.getItemContext(this).getString(R.string.book_meeting_button);
